When the search results view is destroyed and later rebuilt, for instance after moving between tabs, the user is thrown back to the top of the first results page, even if they were several pages in. The same happens when the activity is recreated. We want the same search to reopen on the page and roughly the scroll position where it was left. A different search must still start from its first page. The most recently searched keyword should also survive a rebuild rather than revert to the one the fragment was created with, and a pending search should load only once.

The fragment already tracks where the user is. Both `onPageStarted` and `onPageFinished` write `currentUrl` whenever the URL contains the search host, so following a link to the next results page moves the field along. The weak point is that nothing uses that value when the view comes back. `onDestroyView` destroys AgentWeb and clears `initialized`, and the next `loadPage` goes into its first branch, where the opening move is to overwrite `currentUrl` with the template and keyword again. The remembered page is lost at exactly the moment it would be useful.

Take a template ending in `/s?word={search}` and the keyword `a b`. The first load goes to `/s?word=a%20b`. Suppose the user pages on to `/s?word=a%20b&pn=20`, scrolls to 1800, and the view is then destroyed and recreated. Under the present lines `currentUrl` becomes `/s?word=a%20b` again and the page opens at the top. What I want is for `&pn=20` to be loaded and scrolled back to 1800.

Simply keeping `currentUrl` when it is non-null would be wrong, because it says nothing about which search it belongs to. If the keyword or the template has changed in the meantime, the old results page must not come back. So I keep the search URL that the current page grew out of, in `loadedSearchUrl`, and compare it with the URL the present template and keyword produce. Equal means the same search and a resume; different means a fresh start. That one comparison covers both inputs without separate bookkeeping for each.

`reloadPending` has to count as well. `SearchActivity` sets `keyword` and `reloadPending` together and calls `loadPage` only if the fragment is initialized and visible. An explicit new search for the same word should start from its first page, as it does on a live view, so a set flag forces a fresh search even when the two URLs match.

This exposes a second fault in the build branch: it never clears `reloadPending`. If the flag is set while no web view exists, the build loads the URL made from whatever template and keyword the fields then hold, yet the flag stays true. The next `loadPage`, for example when the tab becomes visible again, enters the reload branch, stops the page and sends the user back to the search URL. That would defeat the whole point of remembering a place. I put the start of a search into `beginSearch`, which sets the URLs, drops the old scroll position and clears the flag, and both branches go through it.

The keyword has a related problem. `initData` always takes `key_string_one` from the arguments, so a word assigned to the field before the view is rebuilt is replaced by the one in the arguments. Unless the activity also rewrites the arguments, which it probably does not, a user who searched `a b` and then `c d` gets `a b` back after a rebuild. My comparison would see that as a different search and faithfully load the stale one, so the keyword has to be right before the place can be.

I solve that in two halves. While `reloadPending` is set, `initData` leaves `keyword` alone, since the activity has just supplied it. When a search begins, `beginSearch` writes the keyword into the fragment's own arguments bundle. Later rebuilds then read the latest word by the existing route, and because the arguments are kept with the fragment, a recreated instance reads it too. The alternative, a flag saying the arguments were already consumed, would not survive recreation. Callers that only pass arguments, or assign `keyword` without the flag, still get the value from the arguments on the first build.

For the position itself I considered the web view's own save and restore of its state, which would bring back history as well. It does not fit well here: the builder chain ends in `go(currentUrl)`, so a restore would have to compete with a load already under way. Passing the remembered URL through that same call and scrolling once the page has finished leaves the construction of AgentWeb as it is. The cost is that the back history inside the web view starts anew, which already happens on every rebuild today.

Scrolling must happen at most once and must not fight the user. `onPageFinished` applies `resumeScrollY` only if the view still sits at 0, then resets it in any case, so a later finish cannot make the page jump. `onPageStarted` discards the position when the URL that starts differs from `currentUrl`, because the offset of one page means nothing on another. On a resumed load the two should normally match, since the remembered value came from these same callbacks. If the site redirects elsewhere, the page simply opens at its top.

The position is read in two situations, and one of them is awkward. If the view is destroyed again before a resumed page has finished, the web view reports 0 while 1800 is still waiting to be applied. `currentScrollY` therefore returns the waiting value when there is one, or when no web view exists, and asks the live view otherwise. In `onDestroyView` it is called ahead of `agentWeb.getWebLifeCycle().onDestroy()`, as a destroyed web view is not something to query.

For recreation of the activity the fields are gone, so `onSaveInstanceState` stores the search URL, the page URL and the scroll position, and `initData` reads them back. It only does so when `loadedSearchUrl` is null: if the instance survived and merely lost its view, the fields are at least as recent as the bundle. Saving does not touch `resumeScrollY`, because the web view may live on after the save, and a leftover value there would cause a jump later. I take it that the base class hands the fragment's saved state to `initData`, as the parameter name suggests; that still has to be checked.

With the new lines the example runs like this. On destroy, `loadedSearchUrl` is `/s?word=a%20b`, `currentUrl` is `/s?word=a%20b&pn=20` and `resumeScrollY` is 1800. On rebuild the computed URL equals `loadedSearchUrl`, so `go` receives the `&pn=20` URL and the finish callback scrolls to 1800. If the activity has instead assigned `c d` with `reloadPending` set, `initData` keeps `c d`, `beginSearch` sets `/s?word=c%20d` with position 0, and the flag is false afterwards, so becoming visible again does not reload.

There are limits I accept. A results page that grows as the user scrolls may be shorter when reloaded, in which case the web view probably stops at the end of what is there. Content that is laid out only after the finish callback can also leave the position a little off. That is why I aim for roughly the same place and not an exact one. Waiting for the layout with timers would add guesswork for little gain.

Tests should pin down four things: a rebuild with an unchanged keyword requests the page last visited and not the first one; a rebuild with a changed keyword requests the new search URL; a search assigned while no view exists wins over the arguments and is requested exactly once, even after another visibility change; and a fresh instance given the saved bundle resumes the same page. The first load and the reload on a live view should keep requesting the same URLs as they do now. Scroll restoration depends on real layout, so I would check that on a device.

@@ -4,7 +4,9 @@
  * the web view. loadPage substitutes the encoded keyword into the template and builds AgentWeb
  * once, or reloads when reloadPending is set. The shared client keeps links on the current search
  * host in this view, opens other http links in a separate screen and passes each request through
- * AdBlocker. onDestroyView tears AgentWeb down so that a later loadPage rebuilds it.
+ * AdBlocker. onDestroyView tears AgentWeb down so that a later loadPage rebuilds it, on the page and
+ * scroll position where the same search was left. The saved instance state carries that place over
+ * to a recreated fragment.
  */
 package so.tita.view.fragment;
 
@@ -63,10 +65,23 @@
      */
     public boolean initialized = false;
     /**
-     * When set on an already built view, loadPage reloads with the current template and keyword,
-     * then clears it.
+     * Set together with a new keyword. The next loadPage then starts that search from its first
+     * page, whether or not the view is already built, and clears the flag.
      */
     public boolean reloadPending;
+    private static final String STATE_SEARCH_URL = "state_search_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Search URL that currentUrl was reached from; null until a search has begun. A rebuilt view
+     * returns to currentUrl only while template and keyword still produce this URL.
+     */
+    private String loadedSearchUrl;
+    /**
+     * Scroll position waiting to be applied once the reopened page has finished; 0 when there is
+     * none.
+     */
+    private int resumeScrollY;
     public NestedScrollAgentWebView webView;
     public String urlTemplate;
     /**
@@ -88,12 +103,21 @@
             {
                 currentUrl = url;
                 searchHost = UrlUtils.extractHost(url);
+                // Applied once, and not at all if the user has already scrolled.
+                if (resumeScrollY > 0 && view.getScrollY() == 0) {
+                    view.scrollTo(0, resumeScrollY);
+                }
+                resumeScrollY = 0;
             }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if ((!TextUtils.isEmpty(searchHost)) && (url.contains(searchHost)))
             {
+                // The remembered position belongs to the reopened page only.
+                if (!url.equals(currentUrl)) {
+                    resumeScrollY = 0;
+                }
                 currentUrl = url;
                 searchHost = UrlUtils.extractHost(url);
             }
@@ -160,15 +184,18 @@
     };
 
     /**
-     * On the first call it builds AgentWeb and loads the URL. On later calls it reloads only if
-     * reloadPending is set, and otherwise it does nothing but derive the host again.
+     * On the first call for a view it builds AgentWeb and loads the search URL, or the page where
+     * the same search was left. On later calls it reloads only if reloadPending is set, and
+     * otherwise it does nothing but derive the host again.
      */
     public final void loadPage() {
         if (!initialized) {
             initialized = true;
-            // Only the keyword is encoded, not the template. For example, a keyword of a b becomes
-            // a%20b in place of {search}.
-            currentUrl = urlTemplate.replace("{search}", Uri.encode(keyword));
+            String searchUrl = buildSearchUrl();
+            // When the search is unchanged, currentUrl still holds the page to return to.
+            if (reloadPending || !searchUrl.equals(loadedSearchUrl)) {
+                beginSearch(searchUrl);
+            }
             // MATCH_PARENT both ways makes the web view fill llytRoot.
             agentWeb = AgentWeb.with(this).setAgentWebParent(llytRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().interceptUnkownUrl().setWebView(webView).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).setWebViewClient(webViewClient).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).createAgentWeb().ready().go(currentUrl);
             WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
@@ -179,12 +206,40 @@
         } else if (reloadPending) {
             // Stops the page in progress so it cannot finish after the new search URL starts.
             agentWeb.getWebCreator().getWebView().stopLoading();
-            currentUrl = urlTemplate.replace("{search}", Uri.encode(keyword));
+            beginSearch(buildSearchUrl());
             agentWeb.getWebCreator().getWebView().loadUrl(currentUrl);
-            reloadPending = false;
         }
         // Runs on every call, so link routing always follows the host of currentUrl.
         searchHost = UrlUtils.extractHost(currentUrl);
+    }
+
+    private String buildSearchUrl() {
+        // Only the keyword is encoded, not the template. For example, a keyword of a b becomes
+        // a%20b in place of {search}.
+        return urlTemplate.replace("{search}", Uri.encode(keyword));
+    }
+
+    /**
+     * Makes searchUrl the page to load and forgets the place kept for any earlier search.
+     */
+    private void beginSearch(String searchUrl) {
+        loadedSearchUrl = searchUrl;
+        currentUrl = searchUrl;
+        resumeScrollY = 0;
+        reloadPending = false;
+        // initData reads the keyword from here again when the view or the fragment is recreated.
+        getArguments().putString("key_string_one", keyword);
+    }
+
+    /**
+     * Position to return to. One that is still waiting to be applied wins over the live view,
+     * which reports 0 until the reopened page has finished.
+     */
+    private int currentScrollY() {
+        if (agentWeb == null || resumeScrollY > 0) {
+            return resumeScrollY;
+        }
+        return agentWeb.getWebCreator().getWebView().getScrollY();
     }
 
     @Override
@@ -202,7 +257,16 @@
         // Requires arguments holding both keys; the template must contain {search} for the keyword
         // to appear.
         urlTemplate = getArguments().getString("key_string");
-        keyword = getArguments().getString("key_string_one");
+        // A pending reload means that a newer keyword was assigned while there was no view.
+        if (!reloadPending) {
+            keyword = getArguments().getString("key_string_one");
+        }
+        // If only the view was destroyed, the fields are still set and at least as recent.
+        if (savedInstanceState != null && loadedSearchUrl == null) {
+            loadedSearchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+            currentUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            resumeScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         // Created here but attached only when loadPage hands it to AgentWeb.
         webView = new NestedScrollAgentWebView(context);
         // If the fragment is hidden now, setUserVisibleHint starts the load once it becomes
@@ -213,9 +277,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSearchUrl != null) {
+            outState.putString(STATE_SEARCH_URL, loadedSearchUrl);
+            outState.putString(STATE_PAGE_URL, currentUrl);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (agentWeb != null) {
+            // Has to be read while the web view is still alive.
+            resumeScrollY = currentScrollY();
             // Clearing initialized makes the next visible loadPage build a new AgentWeb instead of
             // reloading a destroyed one.
             agentWeb.getWebLifeCycle().onDestroy();
